A client record holds its postal address only in separate parts, so any screen or document that needs the whole address has to assemble it, skipping empty parts itself. Let the record supply its address as ordered lines, as one comma-separated text, and as a multi-line mailing label headed by company name (client name if there is none) and contact. Blank parts should leave no gaps, and the street parts should win over the general address text. A province repeating the city, or a contact repeating the recipient, should appear once. With no address, the label is empty. Existing values must read as before.

The class is a plain data holder. Its own header says that the only logic is null handling and that no method depends on another, and that is the gap here. The record carries address, address_street1, address_street2, address_city, address_provinces and a country name, yet nothing in it knows that these belong together. Each one goes out alone, and a reader who wants a postal address has to know the fields, their order and the rules for missing ones.

The null-to-empty rule makes this slightly treacherous. getAddress_street2 returns "" when nothing is stored, so a simple concatenation never fails; it just produces stray separators. The WaitAuditClientEditActivity screen already puts the city and the country name into separate views, which works for a form. It does not help when the address has to fit into one text view or be copied onto a parcel, and there each caller would probably end up with its own joining code.

Take a record with address_street1 "Calle Mayor 5", nothing in address_street2, post_code "28013", address_city "Madrid", address_provinces "MADRID" and country_name "España". Today the getters give those strings and "" for the second street line, so joining them all with commas yields "Calle Mayor 5, , 28013, Madrid, MADRID, España". With the new behaviour addressText gives "Calle Mayor 5, 28013 Madrid, España": the empty part is gone, the post code sits with its city, and the province is not repeated.

I want the list of lines to be the base and the two texts to be built on it. A single method returning a finished string would serve one layout only, and the label needs line breaks where the compact form needs commas. With addressLines as the one place that decides order and omission, addressText and mailingLabel cannot drift apart on those decisions, and a caller with a layout of its own can still walk the list.

The relation between address and the two street fields is the one real judgement. Nothing in the class keeps them consistent, and address is probably either the same street in one piece or an older way of entering it. Printing all three would often repeat the street. I therefore take the street fields first and use address only when both are blank. The cost is that an address text which differs from filled street fields does not show up, so the comment beside the field has to say so openly.

Leaving a repeated province out matters because several provinces share the name of their capital, and "Madrid, Madrid" looks like a mistake. The comparison ignores case, as in the example, but does not fold accents, so "Malaga" and "Málaga" count as different and both appear. I accept that: writing a word twice is harmless, while dropping a province on a loose match would lose information. When city and province are both blank they compare as equal, and skipping the province is then right anyway.

Free text can contain line breaks or doubled spaces, and the setters store whatever they receive. If such a value went into the list as it is, an entry would no longer be one line. I collapse every run of whitespace to a single space and trim the ends before a part is used. A record whose only address data is address set to " Gran Via 1\n2B " still returns exactly that from getAddress, while addressLines holds the single entry "Gran Via 1 2B". The same collapsing joins post code and city neatly when one of them is missing.

The label puts a recipient on top. I use comp_name and fall back to client_name when the company name is blank, since a parcel goes to the company when there is one. The contact follows on its own line unless it equals the recipient apart from case, which is likely for a sole trader who fills in the same name everywhere. With client_name "Tienda 12", contact "tienda 12", no comp_name and the Madrid address above, the label has four lines: "Tienda 12", "Calle Mayor 5", "28013 Madrid" and "España".

A label without an address needs a decision too. Returning the name alone would look like a usable label and is not one, so mailingLabel returns "" when there are no address lines. That keeps the habit of the class, where absent text comes back as an empty string and never as null. A record with only a country does produce a label, however thin it is; I prefer that to inventing a rule about which parts make an address complete.

Naming deserves care in this class. The property names come from the accessors for anything that maps that way, and from the fields for anything that maps by field. Whichever the program relies on, I do not want the assembled text to appear as another property of the record when it is written out. The new methods therefore carry no get prefix, and I add no field, so neither way of mapping gains an entry.

An alternative is a separate formatter outside the class. It would keep the holder free of logic, but it would have to carry the knowledge about which field backs which, and that knowledge belongs beside the fields. Storing the assembled text in a field is worse: the parts change through setters, so the copy would go stale. Computing it on each call is cheap for a handful of short strings and is always in step with the current values.

For the joining I write a small loop over a StringBuilder. The program has activities, so it runs on Android, where String.join exists only from API level 26, and I have not checked the lowest level the program supports. The loop avoids the question. It can use the builder's length to decide on a separator because addLine never lets an empty line in, so the builder is only empty before the first one.

The comments need attention as well. The header becomes false once there is logic beyond null handling and methods that call the getters, so it has to name the three new methods and restate the independence claim. The note on address_provinces, which is declared apart from the main fields, should mention where it is used now. Getters and setters stay as they are, so WaitAuditClientEditPresenter and the edit screen read the same values as before.

Tests should pin down the two worked examples exactly, and an untouched record giving an empty list and "" for both texts. Beyond that I would cover filled street fields winning over a different address text, a province that differs from the city appearing on its own line after it, a post code without a city and a city without a post code, and a contact that differs from the recipient. One more check is worth having: changing a part through its setter after a first call must show up in the next.

@@ -1,13 +1,17 @@
 /*
  * Carries one client record as a plain data holder: callers fill it through the setters and read
- * it back through the getters, and the only logic is null handling. Every String getter turns a
+ * it back through the getters. The only logic is null handling, and writing the address parts out
+ * as postal text in addressLines, addressText and mailingLabel. Every String getter turns a
  * stored null into an empty string, so readers never need a null check on those values. getMatch
  * and isDelayCode return their fields unchanged. A nested Match object holds a second client_id
- * and client_name pair that follows the same null-to-empty rule. No method depends on another or
- * on call order; the only shared state is the fields themselves, which start as null, or false for
- * the flag.
+ * and client_name pair that follows the same null-to-empty rule. No method depends on call order,
+ * and only the postal text methods build on other methods; the only shared state is the fields
+ * themselves, which start as null, or false for the flag.
  */
 package com.torritor.sellers.bean.code.waitAuditClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaitAuditClientRs {
 
@@ -35,6 +39,11 @@
     private String remind_day;
     private String iva;
     private String country_id;
+    /**
+     * address is one free text, while the address_ fields hold an address in parts. Nothing here
+     * keeps them consistent; addressLines takes the two street fields first and uses address only
+     * when both of them are blank.
+     */
     private String address;
     private String address_street1;
     private String address_street2;
@@ -120,6 +129,36 @@
         return address_street2 == null?"":address_street2;
     }
 
+    /**
+     * Writes the address as lines in postal order: street, post code with city, province, country.
+     * Blank parts are left out, so a record without an address gives an empty list, never null.
+     * The name has no get prefix, so that mapping by accessor does not see a stored property here.
+     */
+    public List<String> addressLines() {
+        String city = singleLine(getAddress_city());
+        String province = singleLine(getAddress_provinces());
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getAddress_street1());
+        addLine(lines, getAddress_street2());
+        if (lines.isEmpty()) {
+            addLine(lines, getAddress());
+        }
+        addLine(lines, getPost_code() + " " + city);
+        // a province named like its city is written once
+        if (!province.equalsIgnoreCase(city)) {
+            addLine(lines, province);
+        }
+        addLine(lines, getCountry_name());
+        return lines;
+    }
+
+    /**
+     * The same address in one line, separated by commas, or "" when there is none.
+     */
+    public String addressText() {
+        return joinLines(addressLines(), ", ");
+    }
+
     public String getCity_id() {
         return city_id == null?"":city_id;
     }
@@ -154,6 +193,31 @@
 
     public String getContact() {
         return contact == null?"":contact;
+    }
+
+    /**
+     * Writes recipient, contact and address, one per line. The recipient is comp_name, or
+     * client_name when comp_name is blank. Without any address the result is "", because a name
+     * alone is no label.
+     */
+    public String mailingLabel() {
+        List<String> address = addressLines();
+        if (address.isEmpty()) {
+            return "";
+        }
+        String recipient = singleLine(getComp_name());
+        if (recipient.isEmpty()) {
+            recipient = singleLine(getClient_name());
+        }
+        String contactName = singleLine(getContact());
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, recipient);
+        // a contact named like the recipient is written once
+        if (!contactName.equalsIgnoreCase(recipient)) {
+            addLine(lines, contactName);
+        }
+        lines.addAll(address);
+        return joinLines(lines, "\n");
     }
 
     public String getCountry_id() {
@@ -384,7 +448,7 @@
     /**
      * These two fields sit apart from the main field list but behave the same way: they are null
      * by default, are set through setAddress_provinces and setClient_iva, and read back as "" when
-     * null.
+     * null. addressLines also uses address_provinces, as the line after the city.
      */
     private String address_provinces;
     private String client_iva;
@@ -656,6 +720,34 @@
      */
     public void setDelayCode(boolean delayCode) {
         isDelayCode = delayCode;
+    }
+
+    /**
+     * Turns line breaks and repeated spaces into single spaces and trims the ends.
+     */
+    private static String singleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Adds the text as one line, or nothing when it is blank.
+     */
+    private static void addLine(List<String> lines, String text) {
+        String line = singleLine(text);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String joinLines(List<String> lines, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     /**
